The furniture picture gives dimensions for the whole space and for the distances it is handed, but there is no way to ask for the dimensions of a single plate or other box. Someone placing a shelf cannot read its size as measure lines beside it.

Let the caller name boxes to be measured, and return their width, height and depth as measure lines after the existing ones, marked as not belonging to the space. Leave out a dimension that shrinks to a dot in the current view, or that spans the space exactly. Callers that ask for nothing must get today's result.

Today the measure list in `bildigi` has two sources. `mezurojDeSpaco` yields one line per axis for the space, flagged `true`, and every entry in `distancoj` becomes a line flagged `false`. Nothing turns an arbitrary box into measure lines. A caller could fake it by building `Distanco` values, but those are projected exactly where they are, with no choice of edge and no offset, so the caller would have to redo the work that already exists here for the space.

That work is nearly reusable. For each axis, `mezurojDeSpaco` projects the four parallel edges, takes the one whose midpoint lies farthest from the centre on screen, and pushes it outward with `forsxovitaFor`. This is just what a single plate needs too. Its parameter is even a `Kesto`, so the tempting move is to call it with a plate's box and pass a different flag.

That would be wrong because of how the centre is computed. The present expression starts from `spaco.minimumo` and then overwrites all three coordinates with half the size, so the minimum drops out entirely. For a box beginning at zero this is right, and the space box presumably does. For a plate whose width starts at 400 and measures 18, it gives 9, whereas the middle is at 409.

The error would show in the picture. Suppose a plate's height edge runs on screen from (100, 50) to (100, 250), the plate's true centre is at (101.8, 150) and the offset is 20. The unit normal is (-1, 0), one step along it increases the distance from 1.8 to 2.8, and the line moves to x = 80, clear of the plate. With a misplaced centre at (20, 150), the same step reduces the distance from 80 to 79, the sign flips, and the line lands at x = 120, on the wrong side. The choice of edge depends on the same centre, so it would suffer as well.

So I want the centre in its own helper that adds the minimum to half the size on each axis. For a minimum of zero it gives the same integers as now. I keep the integer division on purpose: opposite edges are often almost equally far from the centre, so switching to fractional halves could make a space with an odd dimension pick another edge, and the space's lines must not move.

The edge choice becomes a second helper shared by the space and the boxes. It tries the candidates in the same order and uses the same `maxBy`, so ties still go to the first one. `mezurojDeSpaco` stays as the function for the space, with its `true` flag, and a sibling handles a box. I prefer that to one function with a flag, because the two differ in more than the flag: the space always gets three lines, while a box may get fewer.

The first reason for fewer is the view. Seen straight along an axis, a box's edge on that axis projects to a point, and a number attached to a dot tells the reader nothing while crowding the other two. `forsxovitaFor` already treats strokes under one screen unit as having no usable direction and returns them unmoved. I use the same limit to leave the line out, and name it as a constant so the two rules cannot drift apart. An edge from (100, 50) to (100.4, 50) is 0.4 long, so a box gets no line for it. The space keeps such a line, as it does now, because dropping it would alter existing output.

The second reason is repetition. A back panel often has the full width and height of the space. Its measures would carry the same numbers as the space's own and, with the same offset, could fall right on top of them. I therefore skip an axis when both the minimum and the maximum of the box match those of the space. Comparing only the size would be too coarse: a box of equal size shifted out of the space is worth measuring. In a space 600 wide, a shelf from 18 to 582 still gets its width line with the value 564, whereas a panel from 0 to 600 does not.

On the interface, I take a list of `Kesto`. That lets a caller measure a plate through its box, or any other box, without this class having to know about selection. The parameter goes last with an empty default, so existing positional and named calls keep compiling. The drawing code creates the renderer with a plain `MebloBildigilo()`, and the constructor does not change. Showing the new lines on screen still requires that code to pass the chosen boxes, which is a separate step.

The new lines come after the space's lines and the distances, so anything relying on the earlier positions sees the same prefix. They carry `false`, the flag the distances already use, because `true` means a measure of the space. The comment explaining the flag has to mention boxes as well, or it becomes incomplete. They share the offset already passed in; a separate offset would be one more setting without a clear need yet.

In `forsxovitaFor`, the stroke length now comes from a small helper that the box filter also uses. It computes the same square root of the squared differences, so the early return and the normal behave as before. The separate x and y differences remain, since the normal is built from them.

Tests should pin down that an empty list gives the same measures as leaving the argument out, and that a box away from the zero corner gets lines with its own sizes, flagged `false`, after the distances. One case should look straight along an axis and expect two lines for the box but three for the space. Another should use a panel filling the space on two axes and expect only its thickness in an oblique view. A last one should check that a thin plate far from the zero corner has its line pushed away from its own centre.

@@ -15,6 +15,10 @@
  */
 internal class MebloBildigilo {
 
+    /**
+     * Projekcias la meblon laux [rigardo]. Por cxiu kesto en [mezurendajKestoj] la bildo ricevas ankaux
+     * gxiajn proprajn mezurliniojn, post tiuj de la spaco kaj de [distancoj].
+     */
     fun bildigi(
         meblo: Meblo,
         rigardo: Rigardo,
@@ -23,6 +27,7 @@
         kolizioj: List<Kesto> = emptyList(),
         distancoj: List<Distanco> = emptyList(),
         forsxovoDeMezuroj: Float = 0f,
+        mezurendajKestoj: List<Kesto> = emptyList(),
     ): MebloBildo {
         val projekcio = Projekcio(rigardo, meblo.spaco, largxo, alto)
         val ordo = DesegnOrdo(projekcio::profundoDeAkso) { kesto -> profundoDeCentro(projekcio, kesto) }
@@ -54,6 +59,9 @@
                     distanco.akso,
                     false,
                 )
+            } +
+            mezurendajKestoj.flatMap { kesto ->
+                mezurojDeKesto(kesto, kestoDeSpaco, projekcio, forsxovoDeMezuroj)
             }
         return MebloBildo(malantauxa, edroj, kolizioSurfacoj, antauxa, mezuroj, direktojDeAksoj(projekcio))
     }
@@ -71,41 +79,73 @@
         return if (normo > 0f) brutaj.mapValues { (_, rekta) -> rekta / normo } else brutaj
     }
 
-    // Po unu mezurlinio por cxiu akso: el la kvar paralelaj randoj de la spaco estas elektita tiu, kies
-    // mezo estas plej for de la centro de la spaco sur la ekrano, kaj gxi estas forsxovita je [forsxovo].
+    // Po unu mezurlinio por cxiu akso de la spaco, sur gxia plej ekstera rando, forsxovita je [forsxovo].
     private fun mezurojDeSpaco(spaco: Kesto, projekcio: Projekcio, forsxovo: Float): List<MezurLinio> {
-        val centroDeBildo = surEkrano(projekcio, spaco.minimumo
-            .kun(Akso.LARGXO, spaco.grando.largxo / 2)
-            .kun(Akso.ALTO, spaco.grando.alto / 2)
-            .kun(Akso.PROFUNDO, spaco.grando.profundo / 2))
+        val centroDeBildo = centroSurEkrano(spaco, projekcio)
         return Akso.entries.map { akso ->
-            val (a, b) = aliajAksoj(akso)
-            val kandidatoj = FLANKOJ.flatMap { vertA ->
-                FLANKOJ.map { vertB ->
-                    val komenco = spaco.minimumo.kun(a, rando(spaco, a, vertA)).kun(b, rando(spaco, b, vertB))
-                    // The start keeps the minimum on this axis, so each stroke spans the whole
-                    // extent.
-                    val fino = komenco.kun(akso, spaco.maksimumo.laux(akso))
-                    Streko(surEkrano(projekcio, komenco), surEkrano(projekcio, fino))
-                }
-            }
-            // There are always four candidates, so maxBy cannot fail; on equal distances the first
-            // one wins.
-            val elektita = kandidatoj.maxBy { streko -> distancoAl(mezo(streko), centroDeBildo) }
+            val elektita = eksteraRando(spaco, akso, projekcio, centroDeBildo)
             val streko = forsxovitaFor(elektita, centroDeBildo, forsxovo)
-            // true marks measures of the space, false those built from the given distances.
+            // true marks measures of the space, false those of the given distances and boxes.
             MezurLinio(streko.komenco, streko.fino, spaco.grando.laux(akso), akso, true)
         }
+    }
+
+    /**
+     * La mezurlinioj de unu kesto. Mankas la aksoj, laux kiuj la kesto plenigas la tutan spacon (tiun
+     * mezuron jam montras la spaco), kaj tiuj, kiuj sur la ekrano sxrumpas al punkto.
+     */
+    private fun mezurojDeKesto(
+        kesto: Kesto,
+        spaco: Kesto,
+        projekcio: Projekcio,
+        forsxovo: Float,
+    ): List<MezurLinio> {
+        val centroDeKesto = centroSurEkrano(kesto, projekcio)
+        return Akso.entries
+            .filterNot { akso -> plenigas(kesto, spaco, akso) }
+            .map { akso -> akso to eksteraRando(kesto, akso, projekcio, centroDeKesto) }
+            .filter { (_, elektita) -> longo(elektita) >= MINIMUMA_LONGO }
+            .map { (akso, elektita) ->
+                val streko = forsxovitaFor(elektita, centroDeKesto, forsxovo)
+                MezurLinio(streko.komenco, streko.fino, kesto.grando.laux(akso), akso, false)
+            }
+    }
+
+    private fun plenigas(kesto: Kesto, spaco: Kesto, akso: Akso): Boolean =
+        FLANKOJ.all { supra -> rando(kesto, akso, supra) == rando(spaco, akso, supra) }
+
+    private fun centroSurEkrano(kesto: Kesto, projekcio: Projekcio): Offset {
+        // The minimum has to be added, since a box need not start at the origin.
+        val centro = Akso.entries.fold(kesto.minimumo) { punkto, akso ->
+            punkto.kun(akso, kesto.minimumo.laux(akso) + kesto.grando.laux(akso) / 2)
+        }
+        return surEkrano(projekcio, centro)
+    }
+
+    // El la kvar paralelaj randoj de la kesto estas elektita tiu, kies mezo estas plej for de [centro].
+    private fun eksteraRando(kesto: Kesto, akso: Akso, projekcio: Projekcio, centro: Offset): Streko {
+        val (a, b) = aliajAksoj(akso)
+        val kandidatoj = FLANKOJ.flatMap { vertA ->
+            FLANKOJ.map { vertB ->
+                val komenco = kesto.minimumo.kun(a, rando(kesto, a, vertA)).kun(b, rando(kesto, b, vertB))
+                // The start keeps the minimum on this axis, so each stroke spans the whole extent.
+                val fino = komenco.kun(akso, kesto.maksimumo.laux(akso))
+                Streko(surEkrano(projekcio, komenco), surEkrano(projekcio, fino))
+            }
+        }
+        // There are always four candidates, so maxBy cannot fail; on equal distances the first one
+        // wins.
+        return kandidatoj.maxBy { streko -> distancoAl(mezo(streko), centro) }
     }
 
     /** Movas la strekon laux gxia normalo je [forsxovo], for de [centroDeBildo]. */
     private fun forsxovitaFor(streko: Streko, centroDeBildo: Offset, forsxovo: Float): Streko {
         val longoDx = streko.fino.x - streko.komenco.x
         val longoDy = streko.fino.y - streko.komenco.y
-        val longo = sqrt(longoDx * longoDx + longoDy * longoDy)
+        val longo = longo(streko)
         // Strokes shorter than one screen unit would give an unstable normal, so they, like a zero
         // offset, are returned unchanged.
-        if (longo < 1f || forsxovo == 0f) return streko
+        if (longo < MINIMUMA_LONGO || forsxovo == 0f) return streko
         // Turning (dx, dy) a quarter turn and dividing by the length gives a unit normal; for (3,
         // 4) it is (-0.8, 0.6).
         val normo = Offset(-longoDy / longo, longoDx / longo)
@@ -117,6 +157,8 @@
     }
 
     private fun mezo(streko: Streko): Offset = (streko.komenco + streko.fino) / 2f
+
+    private fun longo(streko: Streko): Float = distancoAl(streko.fino, streko.komenco)
 
     private fun distancoAl(a: Offset, b: Offset): Float {
         val d = a - b
@@ -232,6 +274,9 @@
         // false stands for the minimum side, true for the maximum.
         private val FLANKOJ = listOf(false, true)
 
+        /** Sub cxi tiu longo sur la ekrano streko ne havas uzeblan direkton. */
+        private const val MINIMUMA_LONGO = 1f
+
         /** Ĉiuj kvar angulpunktoj de flanko, kiel (a-supra?, b-supra?). */
         private val ANGULOJ = listOf(false to false, true to false, true to true, false to true)
     }
